The URL input card can only be submitted by tapping its send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Users who type a URL expect the keyboard to submit it, with the same validation and error as the button.

In `bind`, the last message's input card gets a focused `urlEditText` and the keyboard opens. The only path to `actionListener8.sendMessage` is the `OnClickListener` on `sendButton`. That listener reads the value from the adapter's message meta, trims it and checks it against `Patterns.WEB_URL`. If it passes, it sends a payload of type "url" and clears the meta. Otherwise it calls `showError(true, payload)`. The field declares no IME action and has no editor-action listener. So the keyboard offers no send key, and pressing Enter never submits. After typing, the user has to leave the keyboard and reach for the button.

I want the keyboard to go through exactly the same logic as the button. Duplicating the meta lookup and validation in a second listener would let the two paths drift apart. Pulling it into a new method would mean restructuring the anonymous click listener, which also captures the final `payload` for the error. The smallest faithful option is to register an editor-action listener that calls `sendButton.performClick()`. That runs the same validation, the same error display and the same meta clearing. I also set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key. I register the listener right after the click listener, inside the branch where the input row is visible, so it always triggers the click listener set in the current bind.

The check accepts `IME_ACTION_SEND`, and also an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards usually report the editor action with a key event. Only the down event submits, so one key press does not send twice. Other actions return false so default handling stays. On recycled holders where the input row is `GONE`, the listener can stay attached harmlessly, since a hidden field cannot fire it. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the send action with meta "value" set to "https://example.com" calls `sendMessage` once with that trimmed value. It should also check that a non-URL shows the error instead.

Example: the user types "example.com " and taps send on the keyboard. Today nothing happens. With the listener, the trimmed "example.com" matches `WEB_URL` and is sent with type "url", just as a button tap would. Typing "not a url" and pressing send now shows the error view instead of doing nothing.

@@ -14,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +231,20 @@
                 }
             });
 
+            // The keyboard's send action, or a hardware Enter press, submits through the send
+            // button so validation, error display and meta clearing stay in one place.
+            urlEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        sendButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } else {
             urlParent.setVisibility(View.GONE);
         }
